The setup code of the bus insurance screen is harder to follow than it needs to be. The title bar is configured in two separate stretches of `initView`, with the account selection and tab building in between. The business-or-user choice repeats its logic across two branches and uses a bare `2`. The tab strip's left-to-right direction is set through a version check that the compatibility helper already covers. I want the same behaviour and the same requirements on `REQUEST_ID`, with each concern in one place.

Today `initView` does four jobs in one run of statements. It looks up the three views. It sets the title and hands the bar to `ImmersionBar`. It configures the pager and the tab strip. Then it parses `REQUEST_ID` from the bundle and sets `Uid` and `isBus` in an if/else, calls `setFragment`, and only afterwards returns to the title bar to set the right title "保险帮助" and attach the `OnTitleBarListener`. Anyone checking how the title bar behaves has to read both ends of the method, with the account logic and the tab building in the middle.

The account choice has its own duplication. Both branches assign `Uid` and both assign `isBus`, and `isBus` is just the result of the comparison the `if` already makes. The magic `2` appears only inside that comparison, so the comment is the only thing that says 2 means the business account. The home screen opens this activity with the string "2", so the value matters, and a named constant records that in the code itself.

The third problem is in `setFragment`. It checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and calls `View.setLayoutDirection` directly, or else `ViewCompat.setLayoutDirection`. But `ViewCompat.setLayoutDirection` already makes that same check. On API 17 and later it calls the view's own method, and below that it does nothing, because older platforms have no layout direction. So the branch adds nothing: the else path was already a no-op, and the if path matches what the compat call does.

My plan has three parts. I move all title bar configuration into one private helper: the title, the `ImmersionBar` call, the right title and the listener. I move the `REQUEST_ID` handling into a second helper that computes `isBus` once and derives `Uid` from it with a conditional expression. `initView` then becomes the view lookups, the title bar helper, the two pager and tab settings, the account helper and `setFragment`. In `setFragment`, the version check collapses to a single `ViewCompat.setLayoutDirection` call, so the `android.os.Build` import is no longer used and goes.

Another option would be to leave the title bar code inline and only regroup the statements. But the listener is an anonymous class of about fifteen lines, and keeping it inside `initView` still buries the flow that matters: views, account, tabs. A helper keeps the flow readable. I also think about keeping `if`/`else` for `Uid` and only pulling out `isBus`, but once `isBus` holds the comparison, a conditional expression reads naturally and leaves one assignment per field.

Order matters in a few places. `Uid` and `isBus` are public and are probably read by the tab fragments (the history fragment is typed on this activity), so the account helper must still run before `setFragment`. I keep the existing comment about that right above the two calls. The order `setTitle` then `ImmersionBar.setTitleBar` stays as it is. The right title and the listener now get applied before the tabs are built rather than after. Nothing in `setFragment` touches the title bar, so the screen is the same once `initView` returns.

One small difference: if `Integer.parseInt` throws, the title bar already has its right title and listener. Before, it would not have reached them. The exception still leaves `initView` uncaught just as before, so nothing depends on this.

The parsing stays exactly as it is: `Integer.parseInt(getBundle().getString("REQUEST_ID"))`. A missing key or a non-numeric string still throws, which is the contract callers follow today. The comment saying callers must pass a numeric string moves with the parsing onto the new helper, and the note that `OtherID()` becomes a String through concatenation stays beside that expression. `Uid` is still built as `DICT.OtherID()+""`, so whatever form that value took before, it keeps.

Two examples. With `REQUEST_ID` "2", as the home screen passes, the current code takes the first branch, so `Uid` is `DICT.OtherID()+""` and `isBus` is true. The new code compares 2 with the constant 2, sets `isBus` to true, and the conditional picks the same `DICT.OtherID()+""`. With `REQUEST_ID` "1", or any other number such as "0", the current code takes the else branch with `DICT.UID()` and false. The new code gets false from the comparison and `DICT.UID()` from the conditional. With "abc" both versions throw `NumberFormatException` from the same call.

For the layout direction, on an API 17+ device the old code called `mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. The new compat call forwards the same LTR value to that same method, since `ViewCompat.LAYOUT_DIRECTION_LTR` and the `View` constant share a value. On an older device both versions end in a compat call that does nothing.

Nothing outside this class needs to change. The fields `Uid` and `isBus` keep their names, types and visibility. The new constant and both helpers are private. `goActivity(BusInsuranceActivity.class, "2")` still leads to the business account. The tab titles, the help page address and the offscreen page limit of 3 with its comment stay untouched.

A test for this should start the activity with `REQUEST_ID` set to "2" and check that `isBus` is true and `Uid` equals `DICT.OtherID()+""`. It should then start it with another number and check for false and `DICT.UID()`. It should also check that the title bar shows the title and the right text, that tapping left finishes the activity, and that the tab strip has two tabs in the expected order with LTR direction.

@@ -6,7 +6,6 @@
  */
 package com.fennerix.cyxf.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +35,8 @@
   FragmentPagerItemAdapter FragmentmAdapter;
   public String Uid;
   public boolean isBus;
+  // REQUEST_ID value that opens the page for the business account instead of the user.
+  private static final int REQUEST_BUSINESS = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +53,30 @@
   @Override
   protected void initView() {
     mCommonBar = findViewById(R.id.common_bar);
-    mCommonBar.setTitle(R.string.label_bus_Insurance);
     mCommonTab = findViewById(R.id.common_tab);
     mCommonVp = findViewById(R.id.common_vp);
+    initTitleBar();
     // There are only two tabs, so a limit of 3 keeps both pages alive when switching.
     mCommonVp.setOffscreenPageLimit(3);
     mCommonTab.setDistributeEvenly(true);
+    // Uid and isBus are assigned before setFragment, ahead of any tab page.
+    resolveAccount();
+    setFragment();
+  }
+
+  @Override
+  protected void initData() {
+
+  }
+
+  @Override
+  public void onClick(View v) {
+
+  }
+
+  private void initTitleBar() {
+    mCommonBar.setTitle(R.string.label_bus_Insurance);
     ImmersionBar.setTitleBar(this, mCommonBar);
-    // REQUEST_ID 2 opens the page for the business account instead of the user
-    if (Integer.parseInt(getBundle().getString("REQUEST_ID"))==2){
-
-      // parseInt throws if REQUEST_ID is missing or not a number, so callers must pass a numeric
-      // string. OtherID() is turned into a String by concatenation.
-      Uid=DICT.OtherID()+"";
-      isBus=true;
-    }else {
-      Uid=DICT.UID();
-      isBus=false;
-    }
-    // Uid and isBus are assigned before setFragment, ahead of any tab page.
-    setFragment();
     mCommonBar.setRightTitle("保险帮助");
     mCommonBar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
@@ -91,27 +96,23 @@
     });
   }
 
-  @Override
-  protected void initData() {
-
-  }
-
-  @Override
-  public void onClick(View v) {
-
+  /**
+   * Sets Uid and isBus from REQUEST_ID. parseInt throws if REQUEST_ID is missing or not a number,
+   * so callers must pass a numeric string.
+   */
+  private void resolveAccount() {
+    isBus = Integer.parseInt(getBundle().getString("REQUEST_ID")) == REQUEST_BUSINESS;
+    // OtherID() is turned into a String by concatenation.
+    Uid = isBus ? DICT.OtherID() + "" : DICT.UID();
   }
 
   private void setFragment() {
     fragmentPagerItems = new FragmentPagerItems(getContext());
     fragmentPagerItems.add(FragmentPagerItem.of("保险商城", TabInsuranceMallFragment.class));
     fragmentPagerItems.add(FragmentPagerItem.of("历史保单", BusHistoryPolicyFragment.class));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // The tab strip is forced left-to-right; below API 17, ViewCompat is used instead of the
-      // View method.
-      mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-    } else {
-      ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
-    }
+    // The tab strip is forced left-to-right; ViewCompat applies it on API 17 and later and does
+    // nothing on older releases, which have no layout direction.
+    ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
     FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
     mCommonVp.setAdapter(FragmentmAdapter);
     // setViewPager comes after setAdapter because SmartTabLayout builds its tabs from the pager's
